A traffic report prompt always stays valid for the full timeout in its alert settings, counted from its start time. A caller that knows the report goes out of date sooner has no way to say so, and the prompt can outlive the information it presents. Let whoever creates the prompt optionally give a latest time, in milliseconds, by which it must expire; the earlier of that time and the normal timeout should win. A latest time before the start should count as the start time. Prompts created as they are today must keep exactly their present expiry.

The expiry of a RoutePrompt is fixed once, in the constructor: the start time plus the timeout from the alert settings, converted from seconds to milliseconds. If the settings carry no timeout, the default instance stands in. Nothing else feeds into the value, and the field is private and final, so the alert settings alone decide how long the prompt lives.

That suits a prompt whose content ages no faster than its timeout, but a traffic report is tied to a moment. Whoever creates it may know that the delay is only worth announcing until a certain point. Today that knowledge has nowhere to go. getExpiry is final, so a subclass cannot shorten the answer. Passing an earlier startTime would bring the expiry forward, but it would also falsify the public startTime field, which is documented as the time the prompt started. Altering the timeout in the settings would mean building settings that no longer say what was configured.

I want the limit to be an input at construction, next to startTime, because that is where the expiry is already decided. A second public constructor with one more long parameter does this. The existing three-argument constructor stays and hands over to the new one with Long.MAX_VALUE as the limit, so the calculation lives in a single place. A setter would be the other obvious route, but it would force expiry to stop being final, and a reader of getExpiry could then see different answers from the same prompt at different times.

The limit should be an absolute time and not a duration. Both startTime and the expiry are already absolute milliseconds, so a third value on the same scale compares with them directly. A duration would bring back the seconds-or-milliseconds question that the conversion of the timeout already has to deal with. The documentation has to say that the limit uses the same clock as startTime, because the types cannot enforce it and a mix-up would give a meaningless expiry.

Take a startTime of 10000 and a timeout of 30 seconds. The present code gives an expiry of 40000, whatever the caller knows about the report. With a limit of 25000 the new constructor gives 25000, because that is the earlier moment. With a limit of 60000 it gives 40000, since a limit can only shorten the prompt and never extend it. A limit of exactly 40000 also gives 40000, so the boundary needs no special case.

A limit that lies before the start needs a decision. With the same start and timeout, a limit of 5000 taken literally would yield a prompt that expires before it begins. I prefer to treat such a limit as the start time, which gives 10000. Throwing an exception is the alternative, but a report that is already out of date when its prompt is built is an ordinary timing outcome and not a programming error. A prompt with no lifetime left is a reasonable way to express it.

Where that raising happens matters. It is tempting to bound the final result from below by startTime, but that would alter prompts that have no limit at all. If the settings ever held a timeout of minus 5 seconds, the present arithmetic with a start of 10000 gives 5000, and bounding the result would turn it into 10000. So only the limit is raised to startTime, and the minimum is taken afterwards. With Long.MAX_VALUE as the limit, the minimum is always the timeout expiry itself, whatever value that has, so the three-argument constructor keeps its results in every case.

Existing code should not need to change. RequestDispatcher recognises these events with instanceof RoutePrompt and casts to that type, and a prompt built with a limit is still a plain RoutePrompt, so it takes the same path. What I would still check is how the consumer of getExpiry treats an expiry equal to the start time. It probably drops the prompt at once or shows it very briefly, and either is acceptable for a report that is already stale.

Several comments describe the expiry as purely the timeout, and they would become false or incomplete. The description at the top of the file, the class documentation and the comment on the expiry field all need to mention the limit. The worked example beside the calculation should keep its 40000 for the timeout part and go on to show what a limit does to it. A short remark in getExpiry helps too, so that nobody applies the limit a second time.

A test should pin down the four-argument constructor with limits before the start, between the start and the timeout's end, exactly at that end, and beyond it. It should also compare the three-argument constructor against the plain sum, including a case where the settings have no timeout and the default applies. Finally, it should check that startTime still reports the value passed in when a limit shortens the prompt, because keeping that field honest is a main reason for adding a separate input.

@@ -1,6 +1,8 @@
 /*
  * Traffic report prompt built from alert settings and a route list. The constructor turns the
- * settings' timeout into an absolute expiry in milliseconds. getAlertConfig and isSilent read the
+ * settings' timeout into an absolute expiry in milliseconds. A caller that knows when the report
+ * goes out of date can pass a latest expiry, and the prompt then ends at the earlier of the two.
+ * A limit before the start time counts as the start time. getAlertConfig and isSilent read the
  * settings on each call and fall back to defaults when fields are unset. The prompt is neither
  * interruptive, dismissable nor persistent.
  */
@@ -12,7 +14,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Traffic report prompt on a route list that expires after the alert timeout. */
+/**
+ * Traffic report prompt on a route list that expires after the alert timeout, or earlier if its
+ * creator sets a limit.
+ *
+ * <p>A traffic report can go out of date before the alert timeout has run. The four-argument
+ * constructor takes the latest time at which such a prompt may expire. The limit only ever
+ * shortens the prompt; it never extends it past the timeout.
+ */
 public class RoutePrompt extends AbstractNavEvent implements RouteInfo {
 
   public final AlertSettings alertSettings;
@@ -49,11 +58,36 @@
   /** The time this prompt started, in milliseconds */
   public final long startTime;
 
-  /** The expiration time, in milliseconds */
+  /**
+   * The expiration time, in milliseconds: the end of the alert timeout, or the limit given at
+   * construction if that comes first
+   */
   private final long expiry;
 
+  /**
+   * Creates a prompt that runs for the whole alert timeout.
+   *
+   * @param alertSettings the settings that hold the timeout; must not be null
+   * @param routeList the routes this prompt is about
+   * @param startTime the time this prompt starts, in milliseconds
+   */
   public RoutePrompt(
     AlertSettings alertSettings, RouteList routeList, long startTime) {
+    // No expiry can lie after Long.MAX_VALUE, so this limit never shortens the prompt.
+    this(alertSettings, routeList, startTime, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a prompt that runs for the alert timeout but expires no later than a given time.
+   *
+   * @param alertSettings the settings that hold the timeout; must not be null
+   * @param routeList the routes this prompt is about
+   * @param startTime the time this prompt starts, in milliseconds
+   * @param latestExpiry the latest time at which this prompt may expire, in milliseconds on the
+   *     same clock as startTime; a value before startTime is treated as startTime
+   */
+  public RoutePrompt(
+    AlertSettings alertSettings, RouteList routeList, long startTime, long latestExpiry) {
     this.alertSettings = alertSettings;
     this.routeList = routeList;
     this.startTime = startTime;
@@ -62,12 +96,18 @@
     if (timeout == null) {
       timeout = AlertSettings.AlertTimeout.DEFAULT_INSTANCE;
     }
-    // Example: a startTime of 10000 with a 30-second timeout gives an expiry of 40000.
-    this.expiry = startTime + TimeUnit.SECONDS.toMillis(timeout.seconds);
+    // Example: a startTime of 10000 with a 30-second timeout gives a timeoutExpiry of 40000.
+    long timeoutExpiry = startTime + TimeUnit.SECONDS.toMillis(timeout.seconds);
+    // A latestExpiry of 25000 then cuts the expiry to 25000, and one of 5000 cuts it to 10000.
+    // Only the limit is raised to startTime, not the result, so that a prompt without a limit
+    // keeps its timeoutExpiry whatever the timeout is.
+    this.expiry = Math.min(timeoutExpiry, Math.max(startTime, latestExpiry));
   }
 
   @Override
   public final long getExpiry() {
+    // Any limit given at construction is already part of this value, so callers must not apply
+    // it again.
     return expiry;
   }
 
